The product card treats any positive discounted price as a real discount and never compares it with the original price. When the original is equal, lower or missing, the card still strikes it through and prints a savings line with zero or a negative amount, which makes a wrong offer look genuine. The struck-through price, red price and savings line should appear only when the discounted price is lower than the original. Otherwise the card should show one ordinary price: the discounted price if it is positive, or else the original. Real discounts and products without a discounted price must look as they do now.

The choice between the two price layouts in setItemPrices rests on a single condition, discPrice > BigDecimal.ZERO. That condition tells me whether a discounted price exists, but not whether it is a discount. The original price plays no part in the decision, although the layout it selects makes a claim about both prices: it strikes one through, presents the other as the reduced one and prints the difference as money saved.

The savings line is where the missing comparison shows most clearly. It computes origPrice - discPrice and prints the result followed by the cart_off string, with no check on the sign. The comment beside it only considers the good case, 150 minus 120 giving 30. Nothing in the branch makes sure that the original is the larger number.

Take an original of 150 and a discounted price of 120. Under the present code the card strikes through 150, shows 120 in new_red and reports savings of 30. Under the new code 150 is greater than 120, so the same layout is chosen with the same three amounts. This is the case the layout was designed for, and it has to come out unchanged.

Now swap the numbers, so that the original is 120 and the discounted price is 150. Today 150 is above zero, so the card strikes through 120, shows 150 in red and computes savings of -30. With the new rule the original does not exceed the discounted price, so the card shows 150 once, in the ordinary style, with no savings line. With 120 in both fields, today's card advertises savings of zero, while the new one simply shows 120.

A missing original is the same problem in a sharper form. parsePrice takes a nullable value and yields a BigDecimal that is not null, probably zero when there is nothing to parse, though that still has to be checked. If it is zero and the discounted price is 120, the present card strikes through a zero price and computes savings of -120. The new rule gives a single price of 120, which is the only meaningful amount the product carries.

The one debatable point is which price to show when the two contradict each other. I choose the discounted one whenever it is positive, because the card already presents it as the price in force and the original as the old one. Falling back to the original would quietly change the amount that the customer sees as payable, and with a missing original it would show nothing useful. That the discounted field is what the customer is really charged is an inference from this layout, but it is the reading the present code already takes.

The smallest fix would be to extend the condition with origPrice > discPrice. That is not enough, because the else branch formats origPrice. An original of 120 with a discounted price of 150 would then fall back to 120, and a missing original would probably appear as a zero price. The choice of layout and the choice of the amount to show have to be made together, so I want one place that answers both questions.

For that I introduce a private sealed class, CardPrices, nested in ProductView. Its base holds price, the amount to pay in every layout. Single adds nothing to it, while Discounted also carries the original and the savings. The function of() compares the two inputs and is the only code that creates a Discounted, and it does so only when the original is strictly greater. Savings are therefore always above zero by construction, and the drawing code needs no sign check of its own.

The order of the conditions in of() matters. A discounted price of zero or below is handled first and gives a Single with the original, which is what the else branch shows today for such products. Only after that are the two prices compared. If both are zero, the first condition still applies and the original is shown as before; whether such a product should appear with a price at all is a separate question that I leave alone.

The comparisons use the Kotlin operators, which call compareTo on BigDecimal. This matters for equal amounts written with different scales: 120 and 120.00 compare as equal, so they give a single price. With equals they would count as different, because BigDecimal.equals also compares scale. That would be an easy way to bring the zero savings line back, so I note the reason next to the condition.

The amount to pay is now drawn from the same property in both layouts, so the two nearly identical pieces of styling can be shared. Both call styledPrice with 16f and 10f, both append the affix after a space when there is one, and only the color and the target view differ. A local extension function on TextView takes the color and captures prices and priceAffix. Keeping it local also spares me from spelling out the type of the affix in a signature. It needs one import, TextView.

The rest of each branch can stay in place. The name keeps its limit of two lines in the discount layout and three in the single layout, so a product with a false discount now gains the third line, because it no longer needs room for savings. The single price still goes into tvOriginalPrice, even when the amount comes from the discounted field. That view's name becomes slightly loose, but the branch already resets its text size to 16f, its color and its strike-through bit, and it hides tvDiscountPrice. Moving the single price to another view would change the layout for no gain.

Nothing changes for code that holds a ProductView. ItemProductBinding exposes one as a field and ClickDispatcher3 casts a view to it, and neither depends on how prices are arranged. CardPrices is private, so the public surface of the class does not grow. Two comments would become false and need rewording: the header sentence that describes the two price layouts, and the Russian comment in the else branch, which says that the single price appears when no discounted price is given.

Because CardPrices is private, a test should bind products through the view and read the result from viewBinding. It should pin down 150 with 120, 120 with 150, 120 with 120.00, a missing original with 120, and 150 with a discounted price of zero. For each pair it should check the text of tvOriginalPrice, its strike-through flag, and whether tvDiscountPrice and textViewDiscount are visible. One more case is worth having: bind a real discount and then a false one to the same view, and confirm that no strike-through and no savings line remain from the first product.

@@ -2,9 +2,10 @@
  * Binds a Product to a list card showing a badge, thumbnail, name, unit value, prices and a
  * cart-amount counter, and reports taps on the card through clickListener. setProduct is the only
  * entry point and calls setItemPrices and setCartAmount. Each of those shows or hides its views in
- * both branches, so nothing from a previous product stays visible. Prices appear either as a
- * struck-through original, a red styled discounted price and a savings line, or as a single styled
- * price. The number of lines the name may use changes to fit the layout.
+ * both branches, so nothing from a previous product stays visible. Prices appear as a
+ * struck-through original, a red styled discounted price and a savings line only when the
+ * discounted price is below the original; otherwise a single styled price is shown. CardPrices
+ * makes that choice. The number of lines the name may use changes to fit the layout.
  */
 package ru.cynetro.tons.ui.base.products
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.tons.consumer.R
 
@@ -52,6 +54,40 @@
         private val IMAGE_SIZE = 128.dpToPx()
     }
 
+    /**
+     * What the price block of the card shows. [price] is the amount to pay and is present in
+     * every layout.
+     */
+    private sealed class CardPrices(val price: BigDecimal) {
+
+        /**
+         * One price without strike-through and without a savings line.
+         */
+        class Single(price: BigDecimal) : CardPrices(price)
+
+        /**
+         * A reduced price together with the higher price it replaces.
+         */
+        class Discounted(val original: BigDecimal, price: BigDecimal) : CardPrices(price) {
+            // Always above zero, because of() creates this only when original exceeds price.
+            val savings: BigDecimal = original - price
+        }
+
+        companion object {
+            /**
+             * Compares the two prices of a product and picks the layout for them.
+             */
+            fun of(original: BigDecimal, discounted: BigDecimal): CardPrices = when {
+                // Without a positive discounted price the original is the only price.
+                discounted <= BigDecimal.ZERO -> Single(original)
+                // compareTo ignores scale, so 120 and 120.00 do not make a discount.
+                original > discounted -> Discounted(original, discounted)
+                // The original is missing or not higher, so there is nothing to save.
+                else -> Single(discounted)
+            }
+        }
+    }
+
     val viewBinding by viewBinding(ProductCardBindingInflater, true)
 
     var clickListener: ((Product) -> Unit)? = null
@@ -108,9 +144,18 @@
         val discPrice: BigDecimal = parsePrice(product?.discountTonsPrice)
         val priceAffix = product?.priceAffix
 
-        // В случае, когда цена со скидкой не больше нуля, то не отображаем ее вообще.
-        // Выводим только обычную цену.
-        if (discPrice > BigDecimal.ZERO) {
+        val prices = CardPrices.of(origPrice, discPrice)
+
+        // Draws the price to pay. Both layouts use the same sizes and differ in color and view.
+        fun TextView.setPriceToPay(colorRes: Int) {
+            text = formatPrice(prices.price).styledPrice(context, 16f, 10f, colorRes)
+            // The affix, when present, follows the price after a space.
+            priceAffix?.let { append(" $it") }
+        }
+
+        // Скидку показываем, только если цена со скидкой больше нуля и меньше исходной.
+        // Иначе выводим одну обычную цену.
+        if (prices is CardPrices.Discounted) {
             // The discount layout adds a savings line, so the name is limited to two lines here
             // and three otherwise.
             viewBinding.textViewName.maxLines = 2
@@ -123,36 +168,31 @@
                 // only that bit.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                text = formatPrice(origPrice)
+                text = formatPrice(prices.original)
             }
 
             viewBinding.tvDiscountPrice.apply {
                 this.show()
-                // The discounted price uses styledPrice in new_red, while the single price uses
-                // the same sizes in tonsGrayDarker.
-                this.text = formatPrice(discPrice).styledPrice(context, 16f, 10f, R.color.new_red)
-                priceAffix?.let { append(" $it") }
+                // Red marks a reduced price; the single price is drawn in tonsGrayDarker.
+                setPriceToPay(R.color.new_red)
             }
 
             viewBinding.textViewDiscount.apply {
                 show()
                 // Savings is original minus discounted: 150 − 120 gives 30, shown formatted and
                 // followed by the cart_off string.
-                val discount = origPrice - discPrice
-                this.text = "${formatPrice(discount).formatKdPrice(context)} ${context.getString(R.string.cart_off)}"
+                this.text = "${formatPrice(prices.savings).formatKdPrice(context)} ${context.getString(R.string.cart_off)}"
             }
         } else {
             viewBinding.textViewName.maxLines = 3
-            // Если цена со скидкой не указана, то выводим только цену без скидки без зачеркивания
-            // и полупрозрачности.
+            // Если настоящей скидки нет, то выводим одну цену без зачеркивания и полупрозрачности.
+            // Это цена со скидкой, если она больше нуля, иначе исходная.
             viewBinding.tvOriginalPrice.apply {
                 this.textSize = 16f
                 setTextColor(UiUtils.getColor(context, R.color.tonsBlackMain))
                 paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                // As the only price, it is styled and takes the affix after a space when one is
-                // present.
-                text = formatPrice(origPrice).styledPrice(context, 16f, 10f, R.color.tonsGrayDarker)
-                priceAffix?.let { append(" $it") }
+                // As the only price, it is styled and takes the affix here.
+                setPriceToPay(R.color.tonsGrayDarker)
             }
             // Цену со скидкой прячем.
             viewBinding.tvDiscountPrice.hide()
